The burning edge of a flying calligraphy sheet does not look like fire. The burn line is a ruler-straight bar in one fixed orange. It already shines at full strength along the bottom while nothing has burnt, and it is still at full strength just before the sheet disappears. Both of its faces are also laid out for a viewer on one side only.

Make the line waver unevenly, shed a few falling embers, kindle as burning begins and die down before the end. It should read the same from either side, and sheets burning together should not move in step.

The burn line today is one rectangle drawn twice. Its centre is `0.675f - h * left`, it reaches 0.05 above and below that, and it spans the sheet's width plus 0.04 on each side. Every vertex gets the same colour, 255, 140, 40 with alpha 255. Nothing in those lines depends on time, so relative to the paper the line only ever slides upward as a rigid bar.

The strength is just as rigid. At burn 0 the unburnt fraction `left` is 1 and `y` comes to -0.675, the sheet's bottom edge, so an intact sheet already carries a full orange bar. At burn 0.98, `left` is 0.02 and `y` is 0.648, and the bar is exactly as strong as at the middle. Since nothing is drawn once burn reaches 1, the line goes from full strength to nothing between two frames.

There is a second weakness in the two-sided drawing. The loop over `0.004f` and `-0.004f` moves the quad to either side of the paper but sends its vertices in the same order, with the same +Z normal. As far as I know the `eyes` render type culls back faces, so both quads probably face the same viewer and the line is missing from behind. On a sheet that keeps spinning, that means the fire would blink out for half of each turn.

I want the line built from short pieces whose joints move. `burnLine` walks twelve segments across the same width as before and asks `waver` for a height offset at each joint. A segment's right joint and the next segment's left joint use the same position across the sheet and the same time, so they get the same height and no gaps open. The texture coordinate still runs from 0 to 1 over the whole width at v 0.5, so the strip samples the glow texture as it does now.

The offset is a slow and a fast sine, weighted 0.6 and 0.4 and scaled by 0.03. The weights add up to 1, so the shift never exceeds 0.03 in either direction. That bound matters because the line is 0.05 thick on each side of its centre: however far a joint moves, the straight height `y` stays inside the glow. The paper is still cut straight, and this keeps the straight cut hidden under the fire.

The obvious alternative is to cut the paper itself raggedly. The sheet is drawn by `KakizomeItemRenderer.sheet`, which as it is called here takes a start and an end fraction of the height, so an uneven cut would need a new contract there or a copy of its vertex layout here. Either is a bigger commitment than this effect deserves. Moving only the glow gives most of the impression and stays within this renderer.

For the start and the end I compute one factor, `heat`, as the smallest of 1, `burn / 0.05f` and `left / 0.1f`. At burn 0.02 that is about 0.4, so the colour is about 102, 56, 16 where today it is 255, 140, 40. At burn 0.98 it is about 0.2, giving roughly 51, 28, 8. At burn 0.5 it is 1 and the colour is the present one. At burn 0 it is 0, and the glow is skipped along with its buffer request.

I dim the colour and leave alpha at 255 on purpose. To my knowledge the `eyes` type blends additively, in which case lowering alpha alone would change nothing on screen, while lowering the colour darkens what is added. If that blending turned out to be ordinary alpha blending, the fade would look like a darkening bar, so it deserves a look in the game.

The embers come from the same time value and need no stored state. Each of the seven has a cycle of 18 ticks, and the fractional part of its cycle is its age. It starts at the line, falls 0.4 downward in the sheet's own space, sways a little sideways, and shrinks and dims to nothing as its age approaches 1. The whole part of the cycle picks a new starting position for each fall, so the same ember does not drop from one spot forever.

I let them fall rather than rise because the burnt part lies below the line: falling embers cross empty space, while rising ones would run over the writing. A newborn ember is 0.02 tall on each side of `y`, and the line covers at least that much even when it is shifted fully upward or downward, so embers emerge from the glow and do not pop into view. Real particles would be the alternative, but they would need spawning from somewhere that ticks, and a renderer running once per frame is the wrong place for it.

Because the embers are drawn inside the spin pose, they turn with the sheet and lie in its plane, so they are thin when seen edge-on. For sparks this small I accept that. Early in the burn they can also drop below the sheet's lower edge: at burn 0.1 the line is at -0.54 and an ember fades out near -0.94, against -0.675 for the edge. If the entity's bounds are tight, an ember might vanish slightly early at the border of the screen, which seems harmless.

Both the line and the embers go through `glowQuad`, which is where the two faces get fixed. For the second face it swaps the left and right ends, which reverses the winding, and it flips the normal's sign to match. One consequence is worth knowing: if both quads currently face the front, they add up where no paper sits between them, so the part of the line below the paper may look a little less bright from the front than it does now. In exchange both sides match.

Sheets burning at the same time should not waver together, so the fire has its own clock, `fire`, which is `t` plus an offset taken from the low six bits of the entity id. The spin and flutter keep using `t` itself, so the sheet's motion is unchanged. The local `bright` loses its only purpose once the vertices are written in the helper, which uses `LightTexture.FULL_BRIGHT` directly. The client registers this renderer through its constructor, which stays as it is, and every new method is private and static.

A test can pin the arithmetic if the helpers are made reachable. With `fire` at 10, the offset is about 0.022 at the left end and about -0.006 a quarter of the way across, where both are 0 at present. Beyond that I would check that no offset exceeds 0.03 over many positions and times, that neighbouring segments meet, and that no glow vertex is emitted at burn 0. The look from behind, the fade and the sway have to be judged in the running game, ideally with two sheets burning side by side.

@@ -2,7 +2,8 @@
  * Draws a flying calligraphy sheet that burns away as it spins. The sheet's Calligraphy component
  * selects the paper texture, and entity.burn gives the burnt fraction. KakizomeItemRenderer.sheet
  * draws the unburnt paper in two calls, an opaque part and a faint strip at its edge. A
- * full-bright glowing strip is then added along the burn line. Nothing is drawn when the component
+ * full-bright glowing strip is then added along the burn line. It wavers along its length, sheds
+ * falling embers, and is dimmed as the burn starts and ends. Nothing is drawn when the component
  * is absent or burn has reached 1.
  */
 package com.melrodex.client.render.entity;
@@ -30,7 +31,7 @@
 /**
  * 飛んでいる書き初めの紙。
  *
- * 燃え残りの紙、その縁の半透明な帯、燃焼線の発光帯を描く。
+ * 燃え残りの紙、その縁の半透明な帯、揺らぐ燃焼線の発光帯、そこから落ちる火の粉を描く。
  */
 public class KakizomeFlightRenderer extends EntityRenderer<KakizomeFlightEntity> {
 
@@ -39,6 +40,15 @@
     /** 紙の板の幅と高さ。 */
     private static final float W = 0.9f;
     private static final float H = 1.35f;
+
+    /** 燃焼線を横に分ける数、太さの半分、揺れの最大幅。揺れは太さの半分より小さく保つ。 */
+    private static final int LINE_SEGMENTS = 12;
+    private static final float LINE_HALF = 0.05f;
+    private static final float LINE_WAVER = 0.03f;
+
+    /** 火の粉の数と、消えるまでに落ちる距離。 */
+    private static final int EMBERS = 7;
+    private static final float EMBER_DROP = 0.4f;
 
     public KakizomeFlightRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,6 +70,8 @@
         // The time is in ticks including the partial tick. It drives a spin of 4.5 degrees per
         // tick plus flutter of up to 22 degrees about X and 12 degrees about Z.
         float t = entity.tickCount + partialTick;
+        // 同時に燃える紙の炎が揃わないよう、炎の時間だけ個体ごとにずらす。
+        float fire = t + (entity.getId() & 63) * 7.3f;
         pose.pushPose();
         // Raising the origin by half the sheet height makes the rotations pivot about the sheet's
         // middle.
@@ -69,8 +81,6 @@
         pose.mulPose(Axis.XP.rotationDegrees(Mth.sin(t * 0.23f) * 22f));
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.cos(t * 0.17f) * 12f));
 
-        // 燃焼線は最大の明るさで描く。
-        int bright = LightTexture.FULL_BRIGHT;
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(KakizomeTextures.get(calligraphy)));
 
         float w = W;
@@ -99,25 +109,14 @@
         }
         pose.popPose();
 
-        // 燃焼線を発光する帯として足す。
-        VertexConsumer glow = buffers.getBuffer(RenderType.eyes(GLOW));
-        // 0.675 is half of H. Burn 0 puts the line at -0.675, the sheet's bottom, and burn 0.5
-        // puts it at 0, the middle.
-        float y = 0.675f - h * left;
-        int r = 255, gg = 140, b = 40, a = 255;
-        var mat = pose.last();
-        // 紙の幅より少しはみ出す。
-        float hw = W * 0.5f + 0.04f;
-        // 表裏の両方に描く
-        for (float zo : new float[]{0.004f, -0.004f}) {
-            glow.addVertex(mat, -hw, y - 0.05f, zo).setColor(r, gg, b, a).setUv(0, 0.5f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(mat, 0, 0, 1);
-            glow.addVertex(mat, hw, y - 0.05f, zo).setColor(r, gg, b, a).setUv(1, 0.5f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(mat, 0, 0, 1);
-            glow.addVertex(mat, hw, y + 0.05f, zo).setColor(r, gg, b, a).setUv(1, 0.5f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(mat, 0, 0, 1);
-            glow.addVertex(mat, -hw, y + 0.05f, zo).setColor(r, gg, b, a).setUv(0, 0.5f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(mat, 0, 0, 1);
+        // 燃焼線を発光する帯として足す。燃え始めと燃え尽きる間際は暗くする。
+        float heat = Math.min(1f, Math.min(burn / 0.05f, left / 0.1f));
+        if (heat > 0f) {
+            VertexConsumer glow = buffers.getBuffer(RenderType.eyes(GLOW));
+            // The line climbs from the sheet's bottom at -H / 2. Burn 0.5 puts it at 0, the middle.
+            float y = h * 0.5f - h * left;
+            burnLine(pose.last(), glow, y, fire, heat);
+            embers(pose.last(), glow, y, fire, heat);
         }
 
         // This pops the spin pose, so super.render gets the caller's pose.
@@ -132,10 +131,63 @@
         return GLOW;
     }
 
+    /** 燃焼線を短い区間に分け、継ぎ目の高さを揺らして描く。 */
+    private static void burnLine(PoseStack.Pose mat, VertexConsumer glow, float y, float fire, float heat) {
+        // 紙の幅より少しはみ出す。
+        float hw = W * 0.5f + 0.04f;
+        for (int i = 0; i < LINE_SEGMENTS; i++) {
+            float u0 = i / (float) LINE_SEGMENTS;
+            float u1 = (i + 1) / (float) LINE_SEGMENTS;
+            glowQuad(mat, glow, Mth.lerp(u0, -hw, hw), y + waver(u0, fire),
+                    Mth.lerp(u1, -hw, hw), y + waver(u1, fire), LINE_HALF, u0, u1, heat);
+        }
+    }
+
+    /** 横位置 u (0〜1) での燃焼線の高さのずれ。LINE_WAVER を超えない。 */
+    private static float waver(float u, float fire) {
+        float slow = Mth.sin(u * 9f + fire * 0.21f);
+        float fast = Mth.sin(u * 23f - fire * 0.37f);
+        return LINE_WAVER * (slow * 0.6f + fast * 0.4f);
+    }
+
+    /** 燃焼線から燃えた側へ落ち、小さく暗くなって消える火の粉。 */
+    private static void embers(PoseStack.Pose mat, VertexConsumer glow, float y, float fire, float heat) {
+        for (int i = 0; i < EMBERS; i++) {
+            // One fall takes 18 ticks. Each new fall starts from another place on the line.
+            float cycle = fire / 18f + i * 0.618f;
+            float age = Mth.frac(cycle);
+            float start = Mth.frac(Mth.floor(cycle) * 0.381f + i * 0.27f);
+            float x = (start - 0.5f) * W + Mth.sin(fire * 0.2f + i) * 0.05f * age;
+            float ey = y - EMBER_DROP * age;
+            float half = 0.02f * (1f - age);
+            glowQuad(mat, glow, x - half, ey, x + half, ey, half, 0.5f, 0.5f, heat * (1f - age));
+        }
+    }
+
     /** 飛んでいる紙は常に最大の明るさで照らされる。 */
     @Override
     protected int getBlockLightLevel(KakizomeFlightEntity entity, BlockPos pos) {
         // The block light level is 15 wherever the entity is.
         return 15;
     }
+
+    /** 左端 (x0, y0) から右端 (x1, y1) までの発光する四角形を、表裏の両方に描く。 */
+    private static void glowQuad(PoseStack.Pose mat, VertexConsumer glow, float x0, float y0, float x1, float y1,
+                                 float half, float u0, float u1, float heat) {
+        // 加算合成なので、アルファではなく色を下げて暗くする。
+        int r = (int) (255 * heat), g = (int) (140 * heat), b = (int) (40 * heat);
+        for (int side = 1; side >= -1; side -= 2) {
+            // 裏面は左右を入れ替え、頂点の回る向きを逆にする。
+            boolean front = side > 0;
+            float[] xs = front ? new float[]{x0, x1, x1, x0} : new float[]{x1, x0, x0, x1};
+            float[] ys = front ? new float[]{y0, y1, y1, y0} : new float[]{y1, y0, y0, y1};
+            float[] us = front ? new float[]{u0, u1, u1, u0} : new float[]{u1, u0, u0, u1};
+            for (int i = 0; i < 4; i++) {
+                float dy = i < 2 ? -half : half;
+                glow.addVertex(mat, xs[i], ys[i] + dy, 0.004f * side).setColor(r, g, b, 255).setUv(us[i], 0.5f)
+                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
+                        .setNormal(mat, 0, 0, side);
+            }
+        }
+    }
 }
